On phones the campaign footer always requests the standard 320x50 banner, even when the phone is held in landscape and the footer row is far wider. In landscape this leaves a small ad in a wide, mostly empty strip, while the screen has room for the wider 468x60 full banner. Phones in landscape should request the full banner whenever the screen width allows it. Portrait phones, narrow landscape screens and tablets should keep the ad sizes they get today. The same phone ad unit is used, and the margins and the show/hide behaviour stay as they are.

Today `setupAdView` makes one choice: `Utils.isTablet(mContext)` picks between the tablet unit with `AdSize.LEADERBOARD` and the phone unit with `AdSize.BANNER`. Nothing else about the screen is taken into account. The resulting `PublisherAdView` goes into a vertical `LinearLayout` with `MATCH_PARENT` width. So on a phone in landscape the footer spans the full width, but the request is still for a 320 dp wide creative. That is the gap: the phone branch ignores how much width it actually has.

I want the phone branch to ask for `AdSize.FULL_BANNER` when two things are true: the configuration is landscape, and the current screen width in dp is at least the full banner's width. In every other case it keeps `AdSize.BANNER`. I put the decision in a small private method that reads `mContext.getResources().getConfiguration()`. That needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds on. The width comparison uses `AdSize.FULL_BANNER.getWidth()` instead of a literal 468, so the threshold stays tied to the size that is actually requested. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (zero). I treat that case as "does not fit" so an unknown width never leads to a larger request.

I considered letting the ad view accept several sizes and leaving the choice to the server. `AdsHelper.getNewPublisherAd` takes a single `AdSize`, though, and I don't know what it does with the view before it returns it. It may already start a request, in which case resizing afterwards would be fragile. Passing the chosen size into the existing helper call keeps the change to one argument at the call site and fits how the method already works. I also considered basing the choice on orientation alone, without the width check. Some older or very small phones are narrower than 468 dp even in landscape, and asking for a creative that cannot fit is worse than the current behaviour. The width check is what protects them.

The tablet branch stays exactly as it is. Its leaderboard has a separate unit, and that unit's size rules are a separate question. The margin handling, the `LinearLayout` wrapping and the final `getView().onSetupAdView(layoutFooter, adView)` call are untouched, so `CampaignActivity` still calls `mPresenter.setupAdView()` with no arguments and gets a layout plus ad view back. `showAd` and its `shouldShowAd(78)` check are unrelated to sizing and stay as they are. The header comment currently says the method uses "a banner unit otherwise". I update it so it also describes the landscape full banner.

One edge case is rotation while the screen is showing. The size is decided when `setupAdView` runs. The activity is probably recreated on rotation and calls `setupAdView` again, so the new orientation gets its own size. If the activity handles configuration changes itself, the ad keeps the size it was created with until the next setup, which is no worse than today. The injected `mContext` may be the application context. Its resources probably carry the current configuration as well, but that should be confirmed on a device.

Some examples. A phone in portrait reporting `screenWidthDp` 360 gets `AdSize.BANNER` before and after, because the orientation is not landscape. The same phone in landscape reporting 640 currently gets `AdSize.BANNER`; with the new lines it gets `AdSize.FULL_BANNER`, since 640 ≥ 468. A small phone in landscape reporting 427 keeps `AdSize.BANNER` because 427 < 468. A configuration with an undefined width keeps `AdSize.BANNER` in either orientation.

A test should pin down the boundary and the fallbacks. With landscape at exactly 468 dp the result should be the full banner, and at 467 dp it should be the standard banner. Portrait should give the standard banner at any width, and an undefined width should give it too. For tablets, `getNewPublisherAd` should still receive `AdSize.LEADERBOARD` with the tablet unit id, whatever the orientation.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the campaign banner is shown and builds its ad view. showAd asks AdsManager and
- * tells the view to show or hide the ad. setupAdView picks a leaderboard unit on tablets or a
- * banner unit otherwise, wraps it in a vertical layout with top and bottom margins, and passes
- * both to the view. setView must run first, because both methods call getView.
+ * tells the view to show or hide the ad. setupAdView picks a leaderboard unit on tablets or the
+ * banner unit otherwise; phones in landscape request the wider full banner from that unit when the
+ * screen is wide enough for it. The ad is wrapped in a vertical layout with top and bottom margins,
+ * and both are passed to the view. setView must run first, because both methods call getView.
  */
 package com.norsania.norsania.presentation.campaign;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -45,7 +47,8 @@
             adView = AdsHelper.getNewPublisherAd(mContext, AdSize.LEADERBOARD, adUnitId);
         } else {
             String adUnitId = mContext.getString(R.string.campaign_banner_ad_unit_id);
-            adView = AdsHelper.getNewPublisherAd(mContext, AdSize.BANNER, adUnitId);
+            // Phones keep the standard banner unless landscape leaves room for the full banner.
+            adView = AdsHelper.getNewPublisherAd(mContext, getPhoneBannerSize(), adUnitId);
         }
         
         LinearLayout layoutFooter = new LinearLayout(mContext);
@@ -59,4 +62,27 @@
         getView().onSetupAdView(layoutFooter, adView);
     }
 
+    /**
+     * Chooses the ad size for the phone banner unit. In landscape the footer row is much wider than
+     * the standard banner, so the full banner is requested when the screen width can hold it.
+     * Portrait, narrow landscape screens and unknown widths keep the standard banner.
+     */
+    private AdSize getPhoneBannerSize() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && fitsScreenWidth(configuration, AdSize.FULL_BANNER)) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Whether the given ad size fits the current screen width in dp. An undefined width is treated
+     * as not fitting, so the smaller banner is used instead.
+     */
+    private boolean fitsScreenWidth(Configuration configuration, AdSize adSize) {
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenWidthDp >= adSize.getWidth();
+    }
+
 }
